A summoned intro knight queues its summon data for the next roaring_knight that joins, but that data is not tied to any place. With several summon intros queued, a knight takes whichever entry the map yields first, so the wrong summoner, level and health can end up on the wrong knight. A natural roaring_knight in another dimension, or far away, can also steal a player's pending summon while the real knight then spawns as a plain boss. A knight should only take over the summon of the intro it actually comes from: the closest one still queued in its own level, and only when it is near.

Today the intro branch of onEntityJoin stores a copy of the intro's persistent data in PENDING_SUMMONS, keyed by the intro's UUID string, and nothing else. When a roaring_knight joins, the handler opens an iterator over the map, takes whatever entry comes first, removes it, cancels the join, discards the natural knight and builds a SummonedRoaringKnightEntity from that data. The comment above the iterator already admits the weakness: HashMap order is unspecified, so with several queued intros the knight is not matched to a particular one. The field's javadoc also says the map is shared across all levels. Nothing in the lookup looks at where the knight is.

That gives two concrete failures. First, two players summoning knights at about the same time can swap summoner, summon level and boosted health, because the data from one intro lands on the other intro's knight. Second, any natural roaring_knight joining anywhere on the server while an intro is queued, in another dimension or on the far side of the world, consumes the pending entry. The actual knight from the intro then joins with nothing left to match and stays a natural boss, which is the worst outcome for the player who cast the summon.

The information needed to fix this is available at the moment the intro joins: the event's level and the intro's coordinates through m_20185_, m_20186_ and m_20189_, the same getters the spawn code already uses to copy the knight's position. So each queued entry should carry the level it belongs to and where the intro is, and a joining knight should pick, among entries in its own level, the one nearest to it, and only if that one is within a fixed radius. I plan a small private holder class with the level, the copied data and mutable coordinates, and a constant radius of 48 blocks. The map becomes keyed by UUID directly instead of its string form; the map is private and only this class reads it, so no stored format or caller is affected.

I compare levels by identity rather than by dimension key. The level object handed to the join event for the intro is the same object handed to the join event for a knight in that dimension, so identity is exact, and it avoids reaching for extra level accessors. Holding a level reference in a static map does raise the question of lifetime, so I also add a handler on level unload that drops every entry belonging to the unloading level. Entities leaving on chunk unload probably already clear most of them through onEntityLeave, but the unload handler makes it certain that no entry outlives its level.

The intro is an animated entity and may move between joining and producing the knight, so the position captured at join could go stale. Rather than accept that, onLivingTick refreshes the stored position of any living entity whose UUID is queued. The tick handler runs for every living entity, so I keep the cost down: it checks that the map is non-empty and that the level is not client side before a single hash lookup, and only then writes three doubles. An intro that changes dimension leaves its level and its entry is removed by onEntityLeave, so the level field never needs updating.

Matching itself moves into a helper that walks the entries, skips those whose level is not the knight's, computes squared distance with plain arithmetic, and keeps the smallest one that is at most 48 squared, which is 2304. Equal distances keep the first entry found, which only matters in a degenerate case of two intros at the exact same spot. If no entry qualifies, the helper returns null and the knight is left alone; the queued entries stay in place for their own knights.

A worked example: intro A sits at 0, 64, 0 and intro B at 200, 64, 0, both in the overworld, and a knight joins at 198, 64, 2. Under the present code it takes whichever of A or B the iterator yields first. Under the new code A is at squared distance 198² + 2², which is 39208, far beyond 2304, so it is skipped; B is at 2² + 2², which is 8, so B's summoner and level go to this knight and A stays queued. A second example: the same knight joining at the same coordinates in the nether finds no entry in its level, stays a natural roaring_knight, and both A and B remain queued.

While restructuring the join handler I also pull the construction of the summoned knight out into its own method taking the server level, the natural knight and the data. The nested block was five levels deep, and with the new matching step in front of it the handler would become hard to follow. The body is moved as it is: copy position and rotation, set the summoner when ChaosSummoner is present, apply the level times 500 health boost scaled by knightHealthMultiplier as an addition modifier, fill health, add the entity, then either register it with the owner through IssSummonCompat or trim knights through SummonLimits. The only shape change is an early return when m_20615_ gives null instead of wrapping everything in an if, which is equivalent.

The join handler keeps its order. When a match is found the entry is removed, the event is cancelled and the natural knight discarded before the replacement is spawned, exactly as before. The legacy boss-health modifier cleanup after the match block is untouched and still runs for every roaring_knight that gets there, cancelled or not. The early return for a SummonedRoaringKnightEntity reporting the roaring_knight type is also unchanged, so the replacement never consumes an entry itself.

The old check that both foundKey and data were non-null collapses into a single null check on the key, because the holder always carries the copy made by m_6426_, which is never null. The Iterator import becomes unused and goes; Level and the Forge LevelEvent need importing.

Comments need mending in several places. The file header describes "the next roaring_knight to join" taking the data, which will be false, and it should mention the level unload cleanup. The javadoc on the map talks about UUID strings and sharing across all levels. The long comment above the iterator describing unspecified order is replaced with one describing nearest-in-level matching within the radius. The comment in onEntityLeave about an entry being lost if the intro leaves first stays true and stays.

One behaviour change callers of the summon spell would notice: a knight that spawns more than 48 blocks from its intro's last known position no longer becomes a summon. Given that the intro's position is kept current every tick and the intro is meant to turn into the knight where it stands, that should not happen in practice, and it is the price of not letting unrelated knights steal entries. Server owners with natural roaring_knight spawns near a casting player could still see a natural knight converted if it joins within range while the intro is queued, but that window is much narrower than today's server-wide one.

A test should pin down: with two queued intros in the same level, a knight joining next to the second takes the second's data and leaves the first queued; a knight joining in a different level matches nothing and is not cancelled; a knight at exactly 48 blocks still matches while one just past it does not; moving the intro before the knight joins still lets the knight match at the new spot; and unloading a level empties the entries that belong to it while leaving other levels' entries intact.

@@ -1,8 +1,10 @@
 /*
  * Connects the roaring mod to this mod's summons, weapons and shadow magic through Forge event
- * handlers. An intro knight flagged ChaosSummon queues its persistent data in PENDING_SUMMONS. The
- * next roaring_knight to join is cancelled and replaced by a SummonedRoaringKnightEntity built
- * from that data, and the entry is dropped when the intro leaves. Other handlers rewrite weapon
+ * handlers. An intro knight flagged ChaosSummon queues its persistent data in PENDING_SUMMONS,
+ * together with its level and last known position. A roaring_knight that joins the same level
+ * near a queued intro is cancelled and replaced by a SummonedRoaringKnightEntity built from the
+ * closest intro's data, and the entry is dropped when the intro leaves or its level unloads.
+ * Other handlers rewrite weapon
  * attributes, shield shaded players without the full Kaizo set, and chain damage multipliers from
  * shadow power, summon level and gear. They also strip summon drops and clear casting effects when
  * ultra penumbra stops.
@@ -19,7 +21,6 @@
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -44,6 +46,7 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,10 +59,49 @@
     private static final ResourceLocation ROARING_KNIGHT = new ResourceLocation("roaring", "roaring_knight");
     private static final UUID LEGACY_BOSS_HEALTH_MODIFIER = UUID.fromString("11111111-2222-3333-4444-555555555555");
     /**
-     * Keyed by the intro entity's UUID string; shared across all levels and touched only by
-     * onEntityJoin and onEntityLeave on the server side.
-     */
-    private static final Map<String, CompoundTag> PENDING_SUMMONS = new HashMap<>();
+     * Farthest distance, in blocks, between a joining roaring_knight and the last known position
+     * of a queued intro for the knight to take that intro's summon data.
+     */
+    private static final double PENDING_MATCH_RADIUS = 48.0D;
+    /**
+     * Keyed by the intro entity's UUID; each entry remembers the level the intro is in and where
+     * it was last seen. Touched on the server side only, by onEntityJoin, onEntityLeave,
+     * onLevelUnload and onLivingTick.
+     */
+    private static final Map<UUID, PendingSummon> PENDING_SUMMONS = new HashMap<>();
+
+    /**
+     * Summon data queued by an intro knight, together with the level it is in and its last known
+     * position, so a joining roaring_knight can be matched to the intro closest to it.
+     */
+    private static final class PendingSummon {
+        private final Level level;
+        private final CompoundTag data;
+        private double x;
+        private double y;
+        private double z;
+
+        private PendingSummon(Level level, CompoundTag data, double x, double y, double z) {
+            this.level = level;
+            this.data = data;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private void moveTo(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private double distanceToSqr(double px, double py, double pz) {
+            double dx = this.x - px;
+            double dy = this.y - py;
+            double dz = this.z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 
     private static MobEffect cachedShadedEffect = null;
 
@@ -92,7 +134,7 @@
 
         if (loc.toString().equals("roaring:roaring_knight_intro")) {
             if (entity.getPersistentData().m_128471_("ChaosSummon")) {
-                PENDING_SUMMONS.put(entity.m_20148_().toString(), entity.getPersistentData().m_6426_());
+                PENDING_SUMMONS.put(entity.m_20148_(), new PendingSummon(event.getLevel(), entity.getPersistentData().m_6426_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
             }
         }
         else if (loc.toString().equals("roaring:roaring_knight")) {
@@ -100,67 +142,21 @@
             // consumes a pending entry or goes through the legacy-modifier cleanup.
             if (entity instanceof SummonedRoaringKnightEntity) return;
 
-            CompoundTag data = null;
-            String foundKey = null;
-            // Only the first entry the iterator yields is used. HashMap order is unspecified, so
-            // with several queued intros the knight is not matched to a particular one. The swap
-            // happens only if some intro is still queued, meaning the knight joined before that
+            // The knight takes the summon data of the closest intro still queued in the same
+            // level, within PENDING_MATCH_RADIUS blocks of that intro's last known position.
+            // Intros in other levels or farther away stay queued for their own knight. The swap
+            // happens only if such an intro is still queued, meaning the knight joined before that
             // intro left.
-            Iterator<Map.Entry<String, CompoundTag>> iterator = PENDING_SUMMONS.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, CompoundTag> entry = iterator.next();
-                data = entry.getValue();
-                foundKey = entry.getKey();
-            }
-
-            if (foundKey != null && data != null) {
-                PENDING_SUMMONS.remove(foundKey);
+            UUID foundKey = findNearestPending(event.getLevel(), entity);
+            if (foundKey != null) {
+                CompoundTag data = PENDING_SUMMONS.remove(foundKey).data;
                 // Cancelling the join and removing the natural knight leaves only the summoned
                 // replacement, which copies its position and rotation.
                 event.setCanceled(true);
                 entity.m_146870_();
 
                 if (event.getLevel() instanceof ServerLevel sl) {
-                    SummonedRoaringKnightEntity summon = RoaringEntityRegistry.SUMMONED_KNIGHT.get().m_20615_(sl);
-                    if (summon != null) {
-                        summon.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-                        if (data.m_128441_("ChaosSummoner")) {
-                            summon.setSummoner(data.m_128342_("ChaosSummoner"), data.m_128451_("ChaosSummonLevel"));
-                        }
-
-                        int level = data.m_128451_("ChaosSummonLevel");
-                        // Example: natural max health 300, level 2 and knight multiplier 1.0 give
-                        // (300 + 1000) × 1.0 = 1300, a +1000 modifier; multiplier 0.5 gives 650, a
-                        // +350 modifier. The modifier adds the difference so the final max equals
-                        // the scaled value, at least 1. A missing ChaosSummonLevel reads as 0 and
-                        // adds no boost.
-                        float healthBoost = level * 500.0F;
-                        AttributeInstance maxHealthAttr = summon.m_21051_(Attributes.f_22276_);
-                        if (maxHealthAttr != null) {
-                            double naturalMaxHealth = maxHealthAttr.m_22135_();
-                            double scaledMaxHealth = Math.max(1.0D, (naturalMaxHealth + healthBoost) * SummonScaling.knightHealthMultiplier());
-                            maxHealthAttr.m_22125_(new AttributeModifier(UUID.fromString("22222222-2222-3333-4444-555555555555"), "Summon Knight Health", scaledMaxHealth - naturalMaxHealth, AttributeModifier.Operation.ADDITION));
-                            // Health is filled to the new maximum before the entity is added, so
-                            // it enters the level at full boosted health.
-                            summon.m_21153_(summon.m_21233_());
-                        }
-
-                        sl.m_7967_(summon);
-                        if (data.m_128441_("ChaosSummoner")) {
-                            UUID ownerId = data.m_128342_("ChaosSummoner");
-                            // With ISS summon logic on, the knight is registered to its owner only
-                            // while that player is online; otherwise the owner's knights are
-                            // trimmed to the configured maximum.
-                            if (LightweightConfig.issSummonLogicEnabled()) {
-                                ServerPlayer owner = sl.m_7654_().m_6846_().m_11259_(ownerId);
-                                if (owner != null) {
-                                    IssSummonCompat.registerLate(owner, summon, "chaotic_spells:summon_knight");
-                                }
-                            } else {
-                                SummonLimits.trimKnights(sl, ownerId, LightweightConfig.maxSummonedKnights());
-                            }
-                        }
-                    }
+                    spawnSummonedKnight(sl, entity, data);
                 }
             }
 
@@ -177,6 +173,75 @@
         }
     }
 
+    /**
+     * Returns the key of the queued intro in the given level that is closest to the knight and
+     * no farther than PENDING_MATCH_RADIUS, or null if there is none. Equal distances keep the
+     * first entry found.
+     */
+    private static UUID findNearestPending(Level level, Entity knight) {
+        double maxDistSqr = PENDING_MATCH_RADIUS * PENDING_MATCH_RADIUS;
+        UUID bestKey = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (Map.Entry<UUID, PendingSummon> entry : PENDING_SUMMONS.entrySet()) {
+            PendingSummon pending = entry.getValue();
+            if (pending.level != level) continue;
+            double distSqr = pending.distanceToSqr(knight.m_20185_(), knight.m_20186_(), knight.m_20189_());
+            if (distSqr <= maxDistSqr && distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                bestKey = entry.getKey();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Builds a SummonedRoaringKnightEntity in place of the cancelled natural knight, copying its
+     * position and rotation and applying the summoner, level-scaled health and ownership rules
+     * from the intro's queued data.
+     */
+    private static void spawnSummonedKnight(ServerLevel sl, Entity entity, CompoundTag data) {
+        SummonedRoaringKnightEntity summon = RoaringEntityRegistry.SUMMONED_KNIGHT.get().m_20615_(sl);
+        if (summon == null) return;
+
+        summon.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+        if (data.m_128441_("ChaosSummoner")) {
+            summon.setSummoner(data.m_128342_("ChaosSummoner"), data.m_128451_("ChaosSummonLevel"));
+        }
+
+        int level = data.m_128451_("ChaosSummonLevel");
+        // Example: natural max health 300, level 2 and knight multiplier 1.0 give
+        // (300 + 1000) × 1.0 = 1300, a +1000 modifier; multiplier 0.5 gives 650, a
+        // +350 modifier. The modifier adds the difference so the final max equals
+        // the scaled value, at least 1. A missing ChaosSummonLevel reads as 0 and
+        // adds no boost.
+        float healthBoost = level * 500.0F;
+        AttributeInstance maxHealthAttr = summon.m_21051_(Attributes.f_22276_);
+        if (maxHealthAttr != null) {
+            double naturalMaxHealth = maxHealthAttr.m_22135_();
+            double scaledMaxHealth = Math.max(1.0D, (naturalMaxHealth + healthBoost) * SummonScaling.knightHealthMultiplier());
+            maxHealthAttr.m_22125_(new AttributeModifier(UUID.fromString("22222222-2222-3333-4444-555555555555"), "Summon Knight Health", scaledMaxHealth - naturalMaxHealth, AttributeModifier.Operation.ADDITION));
+            // Health is filled to the new maximum before the entity is added, so
+            // it enters the level at full boosted health.
+            summon.m_21153_(summon.m_21233_());
+        }
+
+        sl.m_7967_(summon);
+        if (data.m_128441_("ChaosSummoner")) {
+            UUID ownerId = data.m_128342_("ChaosSummoner");
+            // With ISS summon logic on, the knight is registered to its owner only
+            // while that player is online; otherwise the owner's knights are
+            // trimmed to the configured maximum.
+            if (LightweightConfig.issSummonLogicEnabled()) {
+                ServerPlayer owner = sl.m_7654_().m_6846_().m_11259_(ownerId);
+                if (owner != null) {
+                    IssSummonCompat.registerLate(owner, summon, "chaotic_spells:summon_knight");
+                }
+            } else {
+                SummonLimits.trimKnights(sl, ownerId, LightweightConfig.maxSummonedKnights());
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // Because the entry goes away here, a queued summon is lost if its intro leaves before a
@@ -184,8 +249,16 @@
         if (event.getLevel().m_5776_()) return;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
         if (id != null && "roaring:roaring_knight_intro".equals(id.toString())) {
-            PENDING_SUMMONS.remove(event.getEntity().m_20148_().toString());
-        }
+            PENDING_SUMMONS.remove(event.getEntity().m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Entries belonging to an unloading level can never be matched again, so they are dropped
+        // with it instead of keeping the level referenced.
+        if (event.getLevel().m_5776_()) return;
+        PENDING_SUMMONS.values().removeIf(pending -> pending.level == event.getLevel());
     }
 
     @SubscribeEvent
@@ -367,6 +440,15 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
+        // While an intro is queued its entry follows it, so a knight that joins where the intro
+        // ends up is still matched to it.
+        if (!PENDING_SUMMONS.isEmpty() && !entity.m_9236_().m_5776_()) {
+            PendingSummon pending = PENDING_SUMMONS.get(entity.m_20148_());
+            if (pending != null) {
+                pending.moveTo(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            }
+        }
+
         // The flag stays only while the entity is still casting chaotic_spells:ultra_penumbra.
         // Once magic data is missing or the cast stops or changes, the flag is cleared and the
         // relics stun and shaded effects are removed, so they end with the cast.
